With GPS off, quick repeated taps on the send button each inflate a fresh permission bottom sheet, so sheets pile up on top of each other. The screen should show at most one GPS sheet, and it must never leave a sheet behind when it closes.

When GPS is off, every click on the send button inflates a new PermissionSheetBinding, builds a new BottomSheetDialog and shows it. Nothing checks whether activity.sheetDialog is already up. A double tap, or a tap that lands before the first sheet's window covers the button, stacks a second sheet over the first. The activity fields then point at the newer sheet. The older one stays on screen with its own Next button and GPS row, and updateGpsStatus probably no longer refreshes it. Example: GPS off, two taps. Today this gives two sheets and the user has to dismiss two. With the change, the second tap finds the first sheet showing, refreshes its GPS state and returns, so one sheet remains.

The two closing routes also repeat the same three calls: setResult with RESULT_OK, finish, and the slide-out transition. One is the connected case and the other is the isAddNew case, which adds wifiNM "list". Neither dismisses the sheet, so a dialog that is still attached when the activity finishes would probably outlive its window. I am putting that sequence into one private helper that dismisses a showing sheet first and then keeps the exact result, finish and animation order. The comment about the transition running right after finish moves with it. The connected branch passes an empty Intent. The isAddNew branch still builds its Intent with "wifiNM" set to "list" and passes that. Callers get the same result codes and extras as today.

I considered disabling the send button while the sheet is visible. That would need re-enabling on dismiss and would spread state across the activity. Checking sheetDialog.isShowing() at the point where the sheet is created is local and also covers a sheet opened by any other path. The guard checks for null because sheetDialog is only assigned once a sheet has first been built.

The path that starts ActivityTransferSend does not finish this screen, so it stays as it is. The local intent variable is still needed there and in the isAddNew branch. A test should tap twice with GPS disabled and assert that only one dialog is showing. It should also assert that the connected and isAddNew exits still return RESULT_OK, the latter with "wifiNM" equal to "list".

@@ -34,16 +34,18 @@
         // The connected check comes before the GPS check, so a connected session closes even with
         // GPS off.
         if (activity.connected) {
-            intent = new Intent();
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-            // Called right after finish, so the closing uses the slide-out animation.
-            activity.overridePendingTransition(R.anim.anim_nothing, R.anim.anim_slide_out_right);
+            closeWithResult(new Intent());
             return;
         }
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider counts here; network location alone still opens the sheet.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // A second tap while the sheet is still up refreshes its GPS state instead of stacking
+            // another sheet on top of it.
+            if (activity.sheetDialog != null && activity.sheetDialog.isShowing()) {
+                activity.updateGpsStatus();
+                return;
+            }
             activity.permissionBinding = PermissionSheetBinding.inflate(activity.getLayoutInflater());
             activity.sheetDialog = new BottomSheetDialog(activity);
             activity.sheetDialog.setContentView(activity.permissionBinding.getRoot());
@@ -71,10 +73,19 @@
         }else {
             intent = new Intent();
             intent.putExtra("wifiNM","list");
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-            activity.overridePendingTransition(R.anim.anim_nothing, R.anim.anim_slide_out_right);
-
+            closeWithResult(intent);
         }
     }
+
+    // Leaves the sender screen with RESULT_OK, dismissing any GPS sheet first so it does not
+    // outlive the activity window.
+    private void closeWithResult(Intent data) {
+        if (activity.sheetDialog != null && activity.sheetDialog.isShowing()) {
+            activity.sheetDialog.dismiss();
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+        // Called right after finish, so the closing uses the slide-out animation.
+        activity.overridePendingTransition(R.anim.anim_nothing, R.anim.anim_slide_out_right);
+    }
 }
